The label grid in the work-tag step always caps the user at five personal labels. The limit is written straight into the click handler and into the tip text, so a screen that wants a tighter or looser cap cannot reuse this fragment. The host should be able to choose the cap when it creates the fragment. The tip should state whatever cap is in force. Anything that creates the fragment the way it does today, with no arguments or through the plain factory, must keep behaving exactly as now: five labels and the same tip.

Today the multi-choice label grid enforces its limit with literal fives. The click handler toggles freely while `myTagCount < 5`. Once the count has reached that value, it only lets a chosen label be turned off. It shows the tip "最多只能选5个" when `myTagCount == 5` after that check. The field comment on `myTagCount` and the class header both describe the cap as five. Nothing reads a limit from anywhere else, and `newInstance()` hands the fragment an empty Bundle. So there is no channel through which a host could ask for a different cap.

The natural channel in this fragment is the arguments Bundle that `newInstance()` already builds and attaches. I keep `newInstance()` with its exact signature, because the registration activity calls it. It delegates to a new `newInstance(int maxLabel)` that stores the cap under a private key. At the top of `initView`, before the request and the adapters are set up, I read that value into a `maxLabel` field. The click handler then compares against `maxLabel` instead of the literal. The tip is built as "最多只能选" + maxLabel + "个", which gives the same text as today when the cap is 5.

I prefer arguments over a public setter. Arguments survive the fragment being recreated by the system, while a value set after construction would be lost on recreation. A setter would also let the cap change while labels are already chosen, and then `myTagCount` could sit above the new cap. Reading it once in `initView` avoids that.

The default matters for callers that never pass a cap. The job test constructs the fragment with `new WorkTagFragment()`, so `getArguments()` is null there. In that case I leave `maxLabel` at its initial value of 5, which keeps the test's fragment behaving as before. The plain factory passes 5 explicitly, so that path also gives 5. A cap of zero or below would make every click select nothing, with the tip shown only at zero, which is never useful. I treat such values as the default rather than honouring them.

The count logic itself keeps its shape. Below the cap a click toggles the label and adjusts the count. At the cap, clicking a chosen label deselects it and drops the count by one. Clicking an unchosen label leaves it off, the count stays at the cap, and the tip appears. The check that decides whether to show the tip becomes `myTagCount == maxLabel`. It still means "nothing was deselected, so this was an attempt to add one more".

Take an example with the default cap. With five labels chosen, a click on an unchosen label leaves `myTagCount` at 5 and shows "最多只能选5个". That is the same as the present lines. Now suppose the host calls `newInstance(3)` and three labels are chosen. Under the present lines the count is below 5, so the fourth click flips the label on and the count becomes 4. Under the new lines `myTagCount < maxLabel` is false, so the label stays off, the count stays 3, and the tip reads "最多只能选3个". With `newInstance(0)` the cap falls back to 5, so the behaviour matches today's.

Several comments need mending because they name five as a fixed fact. These are the class header, the `myTagCount` field comment, and the comment above the label click handler. I reword them to speak of the configured cap, noting that it is five by default. I also document the new factory and the fallback for non-positive values. The occupation grid, the server request and the listener calls are untouched. The host still receives the chosen work id and the full label list on every click.

A test should pin down three things. The first is that a fragment from `newInstance()` carries a cap of 5 and shows the five-label tip on a sixth attempt. The second is that `newInstance(3)` refuses a fourth label while keeping the count at 3. The third is that a directly constructed fragment with no arguments, as the job test builds it, still caps at 5. A case with `newInstance(0)` would confirm the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows two tag grids loaded by one server request: a single-choice list of occupations and a
- * multi-choice list of personal labels capped at five. Each click updates the isChoose flags in
+ * multi-choice list of personal labels capped at a limit the host may pass to newInstance (five by
+ * default). Each click updates the isChoose flags in
  * place, refreshes the grid and reports the chosen occupation id together with the whole label
  * list, so the host reads the flags itself. The grids start empty until the request in initView
  * returns and swaps in both lists.
@@ -45,11 +46,19 @@
     private List<TagChooseBean> workTagList = new ArrayList<>();
     private List<TagChooseBean> myTagList = new ArrayList<>();
 
+    private static final String ARG_MAX_LABEL = "max_label";
+    private static final int DEFAULT_MAX_LABEL = 5;
+
     /**
      * Number of labels currently flagged as chosen; the label click handler keeps it in step with
-     * isChoose and never lets it exceed 5.
+     * isChoose and never lets it exceed maxLabel.
      */
     private int myTagCount;//记录选择的个数;
+    /**
+     * Most labels that may be chosen at once, read from the arguments in initView; stays 5 when no
+     * arguments were set or the passed value is not positive.
+     */
+    private int maxLabel = DEFAULT_MAX_LABEL;
     /**
      * Null until an occupation is clicked, so label clicks before that report a null work.
      */
@@ -59,7 +68,15 @@
 
 
     public static WorkTagFragment newInstance() {
+        return newInstance(DEFAULT_MAX_LABEL);
+    }
+
+    /**
+     * Builds the fragment with a custom cap on chosen labels; values below 1 fall back to 5.
+     */
+    public static WorkTagFragment newInstance(int maxLabel) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LABEL, maxLabel);
         WorkTagFragment fragment = new WorkTagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +97,12 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int limit = args.getInt(ARG_MAX_LABEL, DEFAULT_MAX_LABEL);
+            maxLabel = limit > 0 ? limit : DEFAULT_MAX_LABEL;
+        }
+
         // The result is handled on the main thread after initView returns, so both adapters exist
         // by the time onSuccess runs.
         getTagResp();
@@ -110,10 +133,11 @@
         multiTagChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Below five, a click toggles the label and adjusts the count. At five, clicking a
-                // chosen label deselects it (5 becomes 4), while an unchosen label stays off and
-                // the limit tip appears; trying to add a sixth leaves the count at 5.
-                if (myTagCount < 5) {
+                // Below maxLabel, a click toggles the label and adjusts the count. At maxLabel,
+                // clicking a chosen label deselects it (the count drops by one), while an unchosen
+                // label stays off and the limit tip appears; trying to add one more leaves the
+                // count at maxLabel.
+                if (myTagCount < maxLabel) {
                     myTagList.get(position).isChoose = !myTagList.get(position).isChoose;
                     if (myTagList.get(position).isChoose) {
                         myTagCount++;
@@ -127,10 +151,10 @@
                         myTagCount--;
                     }
 
-                    // Still 5 only when nothing was deselected, meaning the click tried to add a
-                    // sixth label.
-                    if (myTagCount == 5) {
-                        showTips("最多只能选5个");
+                    // Still maxLabel only when nothing was deselected, meaning the click tried to
+                    // add one label beyond the cap.
+                    if (myTagCount == maxLabel) {
+                        showTips("最多只能选" + maxLabel + "个");
                     }
 
                 }
